Dragging the fast scroller's thumb does not feel like holding it. Pressing the thumb anywhere makes it jump and can scroll the list before the finger has moved, and list scrolls during a drag can pull the thumb away from the finger. A press on the thumb should leave the list alone, and the thumb should stay at the point where it was taken until release, then show the list's real position. A press elsewhere in the strip should centre the thumb on the finger. The held thumb should be in its pressed state. A strip with no room for the thumb to move may ignore touches.

The touch handler derives everything from the raw finger position. On both the down and the moves it computes `event.y / height`, scrolls to that share of the item range, and sets the thumb to the same share of `height - handle.height`. Nothing records where on the thumb the finger landed, so the down is treated as a request to go somewhere rather than as taking hold of something.

Take an 800 px scroller with an 80 px thumb sitting at 180, and a list of 101 items. A press at 250 is on the thumb, 70 px below its top. Today it gives 250 / 800 = 0.3125, so the handler asks for position 31 and moves the thumb to 225, although the finger has not moved. If the finger then goes to 340, the proportion is 0.425, the position is 42 and the thumb goes to 306. The finger travelled 90 px and the thumb ended up 126 px from where it started.

There is a second source of movement. `updateHandle` places the thumb from the real scroll offset whenever the list scrolls, including scrolls that the drag itself caused. `scrollToPosition` with a linear layout only brings an item into view, so the list often settles at a different proportion from the finger's. Take 30 items of 100 px in a 1000 px viewport, with the list at the top. A drag to proportion 0.5 puts the thumb at 360 and asks for position 14. That item is just in view at offset 500, and 500 of 2000 sends the thumb back to 180. The next move puts it under the finger again, so the thumb flickers between the two.

I need two pieces of state: whether a drag is on, and the distance from the thumb's top to the finger. With `grabOffset` at 70, the press at 250 only starts the drag and returns true, so the list and the thumb stay put. The move to 340 gives (340 - 70) / 720 = 0.375, which is position 37 with the thumb at 270. That is exactly 90 px below 180, the same distance the finger covered.

A press in the strip but off the thumb still has to go somewhere, as it does now. I take the thumb by its middle in that case, so it lands centred under the finger. A press at 400 still gives position 50 and a thumb at 360. Other points shift a little: with the thumb still at 180, a press at 600 gives position 77 and a thumb at 560, where today it gives 75 and 540. I could work out an offset that reproduces today's figures, but then the thumb would sit unevenly around the finger depending on where the press falls, and the centred rule is easier to predict. The clamp to 0 and 1 stays, so a press within 40 px of either end reaches that end.

For the flicker, I could drop the scroll listener when a drag starts and add it back on release, but that would also stop the visibility update. The guard therefore goes only on the part of `updateHandle` that moves the thumb. If the list shrinks during a drag until it all fits, the scroller still hides. The other route is to make the list land exactly where the finger points, which would need an offset scroll specific to one layout manager, and this widget accepts any `RecyclerView`.

Release needs its own handling, because up and cancel currently just fall through to `super`. Both have to end the drag, clear the pressed state and call `updateHandle` so the thumb agrees with the list again. This may move the thumb at the moment of release, which is right, since from then on it reports the scroll position. The branch has to come before the empty-adapter return. Otherwise a list that empties during a drag would leave `dragging` set, and the thumb would ignore later scrolls.

Dividing by the thumb's travel instead of by `height` adds one more case: a thumb as tall as the scroller has zero travel. The early return therefore tests `travel <= 0`, which also covers a height of zero. Many screens attach this scroller through `attachRecyclerView(recycler)`, and that call is unaffected. Whether the pressed state shows depends on the thumb's drawable having a pressed variant, which still has to be checked.

Tests should pin the 250 to 340 drag with its position 37 and thumb at 270, and a press on the thumb that requests no scroll. They should also cover a scroll callback during a drag leaving the thumb in place, and both up and cancel restoring the offset-based position, including after the adapter has emptied. A press left of `handle.left` must still return false.

@@ -1,6 +1,7 @@
 /*
  * Links a thumb view to one RecyclerView in both directions: a scroll listener moves the thumb by
  * the list's scroll offset, and touches on the thumb's strip scroll the list to an item position.
+ * While a finger holds the thumb only the finger places it; the listener takes over on release.
  * attachRecyclerView must be called before either works.
  */
 package tech.fenmerix.jamp.ui.widgets.recyclerview.scroll
@@ -16,12 +17,20 @@
 
 /**
  * A thumb along the right edge of a list: it follows the scroll position, and dragging it moves
- * the list to the same proportion. It hides while the whole list fits on screen.
+ * the list to the same proportion. It hides while the whole list fits on screen. A held thumb is
+ * in the pressed state and stays at the point where the finger took it.
  */
 class RecyclerViewFastScroller @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val handle: View
     private var recyclerView: RecyclerView? = null
+
+    // True from the press that takes hold of the thumb until the finger lifts or the touch is
+    // cancelled.
+    private var dragging = false
+
+    // Distance in px from the top of the thumb down to the finger that holds it.
+    private var grabOffset = 0f
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -49,7 +58,8 @@
         // 2000.
         val range = recycler.computeVerticalScrollRange() - recycler.computeVerticalScrollExtent()
         visibility = if (range > 0) View.VISIBLE else View.GONE
-        if (range > 0) {
+        // During a drag the thumb stays under the finger, even if the list lands a little elsewhere.
+        if (range > 0 && !dragging) {
             val proportion = recycler.computeVerticalScrollOffset().toFloat() / range
             // Offset 500 of 2000 gives 0.25; in an 800 px scroller with an 80 px thumb the thumb
             // sits at 180.
@@ -57,22 +67,45 @@
         }
     }
 
+    private fun stopDrag() {
+        dragging = false
+        handle.isPressed = false
+        // Puts the thumb back in step with where the list really is.
+        updateHandle()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Comes before the checks below, so a list that empties during a drag still frees the thumb.
+        if (dragging && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
+            stopDrag()
+            return true
+        }
         val recycler = recyclerView ?: return super.onTouchEvent(event)
         val itemCount = recycler.adapter?.itemCount ?: 0
-        if (itemCount == 0 || height == 0) return super.onTouchEvent(event)
+        // How far the thumb can move: 720 px for an 80 px thumb in an 800 px scroller.
+        val travel = height - handle.height
+        if (itemCount == 0 || travel <= 0) return super.onTouchEvent(event)
         // A false return on the down means the rest of that gesture is not delivered to this view.
         when (event.action) {
             // Only a touch in the thumb's strip starts a drag; the rest of the area stays the list's.
-            MotionEvent.ACTION_DOWN -> if (event.x < handle.left) return false
+            MotionEvent.ACTION_DOWN -> {
+                if (event.x < handle.left) return false
+                val onThumb = event.y >= handle.y && event.y <= handle.y + handle.height
+                // A press off the thumb takes it by the middle, so it lands centred on the finger.
+                grabOffset = if (onThumb) event.y - handle.y else handle.height / 2f
+                dragging = true
+                handle.isPressed = true
+                // Taking hold of the thumb leaves the list alone until the finger moves.
+                if (onThumb) return true
+            }
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val proportion = (event.y / height).coerceIn(0f, 1f)
-                // With 101 items, a touch halfway down gives position 50.
+                val proportion = ((event.y - grabOffset) / travel).coerceIn(0f, 1f)
+                // With 101 items, a thumb halfway along its travel gives position 50.
                 recycler.scrollToPosition(((itemCount - 1) * proportion).toInt())
-                handle.y = proportion * (height - handle.height)
+                handle.y = proportion * travel
                 return true
             }
         }
